The report container can go on serving outdated report lists after a reload. If a reload arrives just as a lookup finishes loading the reports, the lookup can still put its older set back as the cache, and every later lookup is then answered from it until the next reload. New reports stay missing and deleted ones stay listed. Once a reload has completed, lookups that start afterwards must never be answered from reports read before it. Reload must still not wait for a lookup, and repeated lookups without a reload must still share one load.

The cache here is one map of all report documents, filled by the first lookup and thrown away by `reload`. The comment on `check` promises that a map loaded while a reload ran is not kept. That promise matters because nothing else expires the map: once it is stored, it stays until somebody reloads again. I want to see whether the code really keeps it.

Today it rests on a counter. `check` copies `generation` into `gen`, reads the `cache` field, and if that is null it runs the query and fills a local map. At the end it compares `gen == generation` and, if they match, assigns `this.cache = cache`. On the other side, `reload` does `generation++` and then `cache = null`. Both fields are volatile, so each single read and write is seen by the other thread, but the comparison and the assignment are two separate steps.

The gap sits between those two steps. Say `generation` is 4 and `cache` is null. A lookup takes `gen` = 4, runs the query and gets a set without a report saved a moment later. It compares 4 with 4 and finds them equal. Now `reload` runs in full: `generation` becomes 5 and `cache` is set to null. The lookup then carries on with its assignment and stores the old map. The next lookup takes `gen` = 5, finds `cache` not null and returns the old map without comparing the counter at all. The reload has been undone.

There is a second, rarer hole in the counter itself. `generation++` on a volatile int is a read followed by a write, not one atomic action. Suppose one reload reads 7 and stalls, a second one completes and leaves 8, and a lookup starts with `gen` = 8. A third reload moves the counter to 9, and then the stalled one writes its 8. The lookup compares 8 with 8 and stores a map that the third reload meant to discard. The comment says reloads run under the server container's lock, so they are probably mostly serialised, but I do not want correctness here to depend on that.

The obvious remedy would be to make `reload` synchronized, so that it cannot slip in between the comparison and the assignment. The comment on `check` argues against it: `reload` takes no lock because it is called while the server container's lock is held. A lookup that loads calls `server.perform`, which may well need something from the server in turn. If the reload held the container's lock and waited for the lookup, while the lookup waited for the container, both would hang. Even without a deadlock, a reload would have to sit out a query over all clients.

A small private lock around just the comparison and the assignment, and around the two statements in `reload`, would work as well, since no outside call would be made under it. It would still leave three things to keep in step: the counter, the map and the rule about which lock guards them. I prefer a shape in which the bad order has no effect, so that nobody has to guard against it.

That shape is a slot: a tiny object with one field for the loaded map. The container points at the current slot. `check` reads that pointer once, before anything else, and both looks for the map in that slot and stores the loaded map in that same slot. `reload` does a single thing, which is to point the container at a fresh empty slot. It never touches the old one. There is no comparison left that could go out of date, and the counter has no further purpose.

Taking the first example again under the new code: the lookup reads slot A, whose map is null, and runs the query. At whatever moment `reload` comes, it makes slot B current. The lookup then stores its map in A, which no lookup starting later will read. The next lookup reads B, finds null and loads again, so it sees the newly saved report. It makes no difference whether the reload comes before the query, in the middle of it or right before the store. In the second example each reload installs a slot of its own, so the order in which they finish does not matter either.

What the overtaken lookup itself returns stays as it is: it gets the map it loaded. That lookup began before the reload was over, so an answer from that moment is fair. Looping until a load finishes with no reload in between would give a fresher answer, but under frequent reloads it could repeat an expensive query many times, and the requirement only concerns lookups that start afterwards. I also keep the local variable as the return value, so a reload cannot null the map under the caller.

Failure behaves sensibly too. If the query throws, the store is never reached, the slot stays empty and the next lookup tries again, just as the null `cache` field allows today. The slot receives only a completely filled map, because the assignment comes after the load has returned. I make the map field in the slot volatile, so that `check` is safe by itself and does not lean on a lock taken further out. A replaced slot becomes garbage once the lookup that holds it is done.

While I am in `check`, I move the query and the loop that fills the map into a method of their own, `loadReports`. The point of `check` is now the handling of the slot: read it once, store into the same one. With some twenty lines of query code in the middle, it would be easy for somebody later to write `this.slot.reports` at the end and bring the race back in a new form. The query, the client access for all clients and the key built from client id, document type and name are carried over as they are.

Several comments have to follow. The field comment about the generation goes, and the slot gets one that says why it is replaced and never cleared. The comment in `getNames` says the documents were put there by `check`, which would no longer be true, so it names the loading method instead. The class header gets a sentence on what happens to a load that a reload overtakes, since that is the part of the behaviour a reader is most likely to get wrong.

Callers should notice nothing except that stale lists no longer survive a reload. The class is registered with the server's component repository by its class object, so it is probably instantiated reflectively; I leave its public methods and the way it is constructed alone. The slot type is private and the fields I replace are private, so nothing outside can depend on them.

A test can use a stub server that counts calls to `perform`. Two lookups in a row should cost one call, and a lookup after `reload` should cost one more. A stub that calls `reload` from inside `perform` should make the following lookup load again; that case passes today as well, but it pins the rule. The narrow window between comparison and store cannot be hit by a stub, only by a stress test with a reloading thread, where the last lookup after the last reload must show the newest reports. I would add the deterministic cases first and treat the stress test as a supplement, because its failures depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Caches every report document of all clients, keyed by client id, document type and name, and
  * lists report names for one client. The cache is loaded on the first lookup and dropped by reload
- * or markDirty. getNames filters the cached entries by client, and optionally by type, and keeps
- * only the reports the access manager rates at READ or higher.
+ * or markDirty. A load that a reload overtakes answers only the lookup that started it. getNames
+ * filters the cached entries by client, and optionally by type, and keeps only the reports the
+ * access manager rates at READ or higher.
  */
 package com.cyteto.v20.report;
 
@@ -33,15 +34,10 @@
 public class SingletonReportContainer implements ReportContainer, ServerComponent, OrderedReloadable {
 
   /**
-   * Null until the first lookup and after each reload; a map is stored here only once it is fully
-   * filled.
-   */
-  private volatile StrictMap<CacheKey, Document> cache;
-  /**
-   * Increased by every reload; check compares it before and after loading to decide whether to
-   * store the map.
-   */
-  private volatile int generation;
+   * The slot that lookups read from and load into. A reload replaces it with an empty one and never
+   * clears the old one, so a map stored late in a replaced slot is out of reach of later lookups.
+   */
+  private volatile CacheSlot slot = new CacheSlot();
   private Application server;
   private AccessManager accessManager;
 
@@ -81,7 +77,7 @@
     List<String> names = new ArrayList<>();
 
     // The raw Iterator cast lets the matches be read as cache entries, whose values are the report
-    // Documents that check put there.
+    // Documents that loadReports put there.
     Iterator<Map.Entry<CacheKey, ?>> matches =
         (Iterator<Map.Entry<CacheKey, ?>>)(Iterator)matcher.findMatching( check().nonstrict() );
 
@@ -100,46 +96,54 @@
   }
 
   /**
-   * Loads the cache lazily on first use after construction or after reload cleared it. The map is
-   * filled locally and returned, so a reload meanwhile (which takes no lock, as it runs under the
-   * server container's lock) cannot null it under the caller; a map loaded while a reload ran is
-   * not kept.
+   * Returns the cached reports, loading them on first use after construction or after a reload. A
+   * reload meanwhile (which takes no lock, as it runs under the server container's lock) replaces
+   * the slot but leaves the one read here alone. It therefore cannot null the map under the caller,
+   * and a map loaded while a reload ran is not seen by later lookups.
    */
   private StrictMap<CacheKey, Document> check() {
 
-    // Reading the generation before the cache means any reload that starts after this point keeps
-    // the newly loaded map from being stored.
-    int gen = generation;
-    StrictMap<CacheKey, Document> cache = this.cache;
-    if ( cache == null ) {
-
-      cache = new StrictHashMap<>();
-
-      // The query covers all clients so that one cache serves every client, with per-client
-      // filtering left to getNames.
-      Query query = Query.create( false, "Report" );
-      query.setClientAccess( AllClients.ALL_CLIENTS );
-
-      CollectionDocument reports =
-          server.perform( query, "Reports" );
-
-      Iterator<Document> i = reports.iterator();
-      while ( i.hasNext() ) {
-
-        Document document = i.next();
-
-        String clientId = document.getClientId();
-        String documentType = document.stringValue( "DocumentType" );
-        String name = document.stringValue( "Name" );
-
-        cache.put( new CacheKey( clientId, documentType, name ), document );
-
-      }
-      if ( gen == generation )
-        this.cache = cache;
-
-    }
-    return cache;
+    // The slot is read only once: the loaded map must go into the slot that was current before the
+    // load, never into one that a reload has installed since.
+    CacheSlot slot = this.slot;
+    StrictMap<CacheKey, Document> reports = slot.reports;
+    if ( reports == null ) {
+      reports = loadReports();
+      slot.reports = reports;
+    }
+    return reports;
+
+  }
+
+
+  /**
+   * Reads the reports of all clients from the server into a new map, without touching the cache.
+   */
+  private StrictMap<CacheKey, Document> loadReports() {
+
+    StrictMap<CacheKey, Document> loaded = new StrictHashMap<>();
+
+    // The query covers all clients so that one cache serves every client, with per-client
+    // filtering left to getNames.
+    Query query = Query.create( false, "Report" );
+    query.setClientAccess( AllClients.ALL_CLIENTS );
+
+    CollectionDocument reports =
+        server.perform( query, "Reports" );
+
+    Iterator<Document> i = reports.iterator();
+    while ( i.hasNext() ) {
+
+      Document document = i.next();
+
+      String clientId = document.getClientId();
+      String documentType = document.stringValue( "DocumentType" );
+      String name = document.stringValue( "Name" );
+
+      loaded.put( new CacheKey( clientId, documentType, name ), document );
+
+    }
+    return loaded;
 
   }
 
@@ -153,8 +157,9 @@
 
   @Override
   public void reload() {
-    generation++;
-    cache = null;
+    // A lookup that is still loading keeps the slot it started with, so its map cannot end up in
+    // the new one, however late it is stored.
+    slot = new CacheSlot();
   }
 
   @Override
@@ -164,6 +169,19 @@
 
 
   /**
+   * Holds the reports loaded between two reloads.
+   */
+  private static class CacheSlot {
+
+    /**
+     * Null until a lookup has loaded the reports; only a fully filled map is stored here.
+     */
+    private volatile StrictMap<CacheKey, Document> reports;
+
+  }
+
+
+  /**
    * Three-part key in the order client id, report type and name.
    */
   private class CacheKey extends SimpleCompoundKey {
